The rewards list treats every row the same, even though a row shows either a price or an image, never both. Because of this, the list can hand a row that was showing an image to a price reward, and the reverse. Each time a row is shown, both views have to be switched around again, and an image load may still be running into a view that is now hidden. Price rows should only be reused for price rewards and image rows only for image rewards. A row should keep its layout for its whole life.

Right now the adapter is an ArrayAdapter over Rewards that inflates item_list_rewards for every position and never overrides the view-type methods. ListView therefore thinks there is one row kind and keeps a single scrap heap. Any recycled row can come back for any position. getView copes with this by setting the visibility of both tvPrice and imgReward on every bind. The reward's type decides which branch runs: a substring test, getType().contains("price").

The cost shows when a row moves between kinds. Say the row at some position shows a reward of type "voucher" with an image URL. The else branch runs, displayImage starts, and imgReward becomes visible. The user scrolls, and the same row comes back for a reward of type "price_tag" with price "500". The price branch sets the text and hides imgReward. It never touches the loader, so the download started for the voucher is probably still running and will draw a bitmap into a hidden view. The next time the row turns back into an image row, resetViewBeforeLoading clears it and the whole load starts again. Every bind also repeats two visibility changes that only matter when the row's kind changed.

The wanted result is that each row belongs to one kind for its whole life. ArrayAdapter inherits getViewTypeCount and getItemViewType from BaseAdapter, and ListView keeps one scrap heap per type, so this is the natural fit. I report two types. Price rewards map to one and image rewards to the other, using the same contains("price") test as before. With that in place, getView only ever receives a convertView that was inflated for the same type. The visibility choice then moves into the inflation block, where it runs once per row. The bind step only fills in the title, the date, and either the price text or the image.

I also considered keeping one type and calling cancelDisplayTask on imgReward in the price branch. That would stop the hidden download. But it leaves rows switching kinds, keeps the double visibility toggle on every bind, and treats a symptom of the recycling mix-up rather than its cause. A second layout file per kind would be cleaner still, but item_list_rewards already holds both views and the caller passes that resource in. Reusing it for both types and fixing the visibility at inflation keeps the layout side unchanged.

The type test now lives in one small private helper, isPriceReward, used by getItemViewType. getView then compares the view type against the price constant instead of testing the string a second time. This means the classification and the layout choice cannot drift apart. The comment explaining the substring semantics moves with the test onto the helper. It still warns that getType must not return null. I keep that behaviour as it is. A null type throws from contains exactly as before, only now it may surface from getItemViewType, which ListView calls while laying out, rather than from getView. The outcome for the caller is the same exception. Any type that contains "price", such as "price_tag" or "special price", still takes the price path, and anything else still takes the image path.

getView also cleans up two small things that sit right in the lines being reshaped. Today it builds a new ViewHolder on every call and throws it away whenever the row is recycled. It also calls getItem(position) four times. I look the reward up once into a local and create the holder only on the inflation path. The constants are private, so nothing outside the adapter sees them.

For the example above under the new lines: the "voucher" row is inflated as an image row. imgReward is made visible and tvPrice is hidden once, and each bind just calls displayImage with the reward's URL and the existing options. The "price_tag" reward with price "500" gets a row from the price heap, or a fresh one whose visibility is set to show tvPrice and hide imgReward. The bind only sets the text to "500". No image view that was loading ever gets repurposed for it.

One edge case is a list where every reward is of one kind. ListView then simply never creates rows of the other type. Reporting two types costs nothing. Another is a reward whose type changes after the adapter has been built and notifyDataSetChanged is called. ListView asks getItemViewType again, sees a different type for that position, and discards or reroutes the old row instead of binding mismatched views. That is the correct result. getItemViewType must return a value in the range from zero to the count minus one. The two constants, zero and one, with a count of two, satisfy that.

The caller constructs the adapter with the activity, the item_list_rewards resource and its list of rewards. The constructor is untouched, so that call keeps compiling and behaving as before. The display options and the shared ImageLoader are also unchanged. Images still use the same placeholder and caching settings. I also rewrite the header comment so that it describes the two view types and where the visibility is fixed, since its old wording about the type string choosing which view is visible on each bind would no longer be accurate.

A test should pin down the type mapping first. getItemViewType should give the price type for "price" and "price_tag", the image type for "voucher", and getViewTypeCount should return two. A second check renders a price reward and an image reward and asserts that tvPrice and imgReward have the right visibility in each. A third passes a price row as convertView for another price reward and confirms the same view object comes back with the new price text.

It would also be worth a quick check of the remaining caller code around the adapter. It probably only sets the adapter on a ListView and never relies on a single view type, but that still has to be confirmed before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Renders Rewards items as rows that show a title and date plus either a price text or a remote
- * image. getView recycles rows through a ViewHolder kept in the view's tag. The reward's type
- * string decides which of the two views is visible. Images go through the shared ImageLoader with
- * placeholder options built once in the constructor.
+ * image. The adapter reports two view types, one for price rewards and one for image rewards, so
+ * the list only recycles a row into a position of the same kind. getView recycles rows through a
+ * ViewHolder kept in the view's tag, and the visibility of the price text and the image is fixed
+ * once when a row is inflated. The reward's type string decides the view type. Images go through
+ * the shared ImageLoader with placeholder options built once in the constructor.
  */
 package com.belletro.renault.adapter;
 
@@ -23,6 +25,10 @@
 
 public class AdapterRewardList extends ArrayAdapter<Rewards>
 {
+    private static final int VIEW_TYPE_PRICE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
 
     List<Rewards> arrayList;
@@ -30,6 +36,26 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isPriceReward(getItem(position)) ? VIEW_TYPE_PRICE : VIEW_TYPE_IMAGE;
+    }
+
+    // This is a substring test, not equality, so any type containing "price" counts as a price
+    // reward. getType must not return null, because contains would then throw.
+    private boolean isPriceReward(Rewards reward)
+    {
+        return reward.getType().contains("price");
+    }
 
 
     public AdapterRewardList(Context context, int resource, List<Rewards> objects)
@@ -55,14 +81,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder mViewHolder = new ViewHolder();
+        final Rewards reward = getItem(position);
+        final int viewType = getItemViewType(position);
+        ViewHolder mViewHolder;
         if(convertView==null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_rewards,parent,false);
+            mViewHolder = new ViewHolder();
             mViewHolder.tvTitle= (TextView) convertView.findViewById(R.id.tvTitle);
             mViewHolder.tvPrice= (TextView) convertView.findViewById(R.id.tvPrice);
             mViewHolder.tvDate= (TextView) convertView.findViewById(R.id.tvDate);
             mViewHolder.imgReward= (ImageView) convertView.findViewById(R.id.imgReward);
+
+            // A row keeps its view type for its whole life, so the choice between the price text
+            // and the image is made here once instead of on every bind.
+            if(viewType==VIEW_TYPE_PRICE)
+            {
+                mViewHolder.tvPrice.setVisibility(View.VISIBLE);
+                mViewHolder.imgReward.setVisibility(View.GONE);
+            }
+            else
+            {
+                mViewHolder.tvPrice.setVisibility(View.GONE);
+                mViewHolder.imgReward.setVisibility(View.VISIBLE);
+            }
 
             convertView.setTag(mViewHolder);
         }
@@ -71,23 +113,15 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.tvTitle.setText(getItem(position).getTitle());
-        mViewHolder.tvDate.setText(getItem(position).getDate());
-        // This is a substring test, not equality, so any type containing "price" takes the price
-        // branch. getType must not return null, because contains would then throw. Each branch
-        // sets the visibility of both views, so a recycled row that switches between a price
-        // reward and an image reward shows only one of them.
-        if(getItem(position).getType().contains("price"))
+        mViewHolder.tvTitle.setText(reward.getTitle());
+        mViewHolder.tvDate.setText(reward.getDate());
+        if(viewType==VIEW_TYPE_PRICE)
         {
-            mViewHolder.tvPrice.setText(getItem(position).getPrice());
-            mViewHolder.tvPrice.setVisibility(View.VISIBLE);
-            mViewHolder.imgReward.setVisibility(View.GONE);
+            mViewHolder.tvPrice.setText(reward.getPrice());
         }
         else
         {
-            imageLoader.displayImage(getItem(position).getImageUrl(), mViewHolder.imgReward, options);
-            mViewHolder.tvPrice.setVisibility(View.GONE);
-            mViewHolder.imgReward.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(reward.getImageUrl(), mViewHolder.imgReward, options);
         }
         return convertView;
     }
